The star magnet and shroomy hammer tests only cover blocks the tool acts on. Unlike the pumpkulet and asherten tests, nothing checks that these tools leave other blocks alone. A magnet that wrongly spent itself, or a hammer that broke or dropped from any block, would pass today. The hammer's cui pie case also never checks that the pie is removed. These missing cases should be covered.

The four server-side tests follow one pattern. A tool is used on its target block, the block is expected to become air, and exactly one entity is expected in `world.field_72996_f`. The pumpkulet test and the asherten test then place dirt and check that the tool does nothing: the block stays `Blocks.field_150346_d` and the entity list is empty. `starMagnetTurnsWoolIntoABaalienForOneMagnet` and `shroomyHammerBreaksShroomiteAndCuiPieIntoPlates` stop after their positive cases. So the block check in these two tools could be dropped entirely and both tests would still pass. That is a gap in the tests themselves, not something covered elsewhere.

I'll mirror the existing dirt checks rather than write a separate parameterised negative test. The asherten test already puts its dirt case at the end of its own method, with a one-line comment. Keeping each tool's negative case next to its positive one keeps the file's style, and the worlds come from the same `worldWith(..., false)` helper. The `use` helper still requires `PASS`. That is correct: its comment says PASS is returned even when the tool acts, so on dirt the state of the world is what tells the two cases apart.

The magnet needs one more check than the others, because its test is about how many magnets a use costs. The positive case adds two magnets with `func_70441_a` and expects `field_70462_a.size()` to be 1 afterwards. So each added stack shows up as one entry and one use removes one. On dirt I add the same two magnets to a fresh player in the dirt world and expect the size to stay at 2. If the magnet spent itself before checking the block, the size would drop to 1 and the test would catch it. A fresh player is needed because the first player's inventory already lost a magnet. I reuse the `world` and `player` locals by reassigning them, as the pumpkulet test does with `world`.

For the hammer, the cui pie half currently only calls `drop(world)`. That checks for one `EntityItem` at the block's integer coordinates holding `mcreator_cuiPlate.block`. It never checks that the pie itself is gone, though the shroomite half does check for air. I add the same `Blocks.field_150350_a` check after the cui pie use, so both halves match.

Under the present code, a hammer used on dirt goes untested. Under the new lines, that world must still hold dirt at (4, 70, -9) with an empty entity list. For the magnet on dirt with two magnets, the new lines expect dirt at `POS`, no baalien, and an inventory size of 2, where a wrongly consuming tool would give 1. No existing assertion is loosened, and the client-side test is unchanged.

@@ -105,6 +105,17 @@
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(mcreator_baalien.Entitybaalien.class, world.field_72996_f.get(0).getClass());
+
+		// On dirt the magnet changes nothing: the block stays, nothing spawns and both magnets
+		// stay in the inventory.
+		world = worldWith(Blocks.field_150346_d, false);
+		player = new EntityPlayerMP(world);
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_starMagnet.block));
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_starMagnet.block));
+		use(mcreator_starMagnet.block, player, world);
+		assertSame(Blocks.field_150346_d, world.func_180495_p(POS).func_177230_c());
+		assertEquals(2, player.field_71071_by.field_70462_a.size());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -116,7 +127,14 @@
 
 		world = worldWith(mcreator_cuiPie.block, false);
 		use(mcreator_shroomyHammer.block, new EntityPlayerMP(world), world);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertSame(mcreator_cuiPlate.block, drop(world));
+
+		// On dirt the hammer neither removes the block nor drops anything.
+		world = worldWith(Blocks.field_150346_d, false);
+		use(mcreator_shroomyHammer.block, new EntityPlayerMP(world), world);
+		assertSame(Blocks.field_150346_d, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
